The score sheet shown after reciting or after a fill-in test is built by two almost identical copies of the same display code, one per mode. The modes differ only in a handful of labels and in where the original text comes from. Everything else is written out twice: the grading tiers, the score, the missing and extra rows, and the scrolling setup. A change to any of it has to be made twice and can easily drift. The sheet should be built along one path, with the mode deciding only the wording. Both modes must look and behave exactly as they do today.

Today onCreate reads the "reciteOrtest" extra into mode and then compares it with "reciteFlag" and "testFlag" three separate times. The first comparison decides which extras to read. In recite mode only textBookKnowledge is read. In test mode showyuanContent is also read into testContent. The second comparison selects one of two long branches that fill the sheet. The third picks the message for the title bar.

The two display branches look up exactly the same views: finish_base_text, finish_input_text, finish_message, tv_finish_score, finish_less_text and finish_more_text. They do the same things with them: a label plus a line break plus a text, scrolling movement methods, a three-tier message, the score as a string, and a row for each list that is hidden when the list is empty. The first differences are the sheet title ("背诵成绩单" or "测验成绩单") and the content label ("原文内容：" or "测验内容："). The content source also differs: knowledge.getDescription() for recite, testContent for test. After that come the input label ("背诵内容：" or "填空内容："), the missing label ("少背：" or "少写："), the extra label ("多背：" or "多写：") and the title bar message ("背诵结果" or "测验结果").

The duplication is the weakness. The grading thresholds at 90 and 80 and their three messages appear twice, character for character. If someone retunes a tier or rewords a message in one branch, the other mode quietly keeps the old behaviour. The same risk applies to the list rows. The condition `accuracyRate>=80&&accuracyRate<90` also carries a redundant upper bound, because the first test has already taken everything at 90 or above.

I want the mode to become data. A small private enum inside the activity, SheetMode, gets one constant per mode. Each constant holds its extra value and the six labels. onCreate resolves the extra to a constant once and then passes that constant to a single score-sheet method. I prefer this to a helper taking six string parameters called from two branches. With that helper the two call sites would still be the place where the modes are spelled out, the title bar would still need its own comparison, and the pairing of labels per mode would not be kept in one place. The enum keeps each mode's wording on one line. It is private, so nothing outside the activity sees it. The mode field stays a package-visible String because other code in the package may read it.

The grading logic moves into a helper, gradeMessage, which returns one of the three existing message strings. I drop the redundant `<90`, since the earlier return already handles that range. The listed rows move into showItems. It takes the view, the label and the list, sets "label + list.toString()" when the list has items, and otherwise sets the view to GONE, which is exactly what both branches do now. The original comments about the tiers and about List.toString go with the code they describe.

Failure behaviour needs care. The field comments say mode must be non-null and one of the two values. Today a null mode throws a NullPointerException at the very first `mode.equals`. An unknown value leaves knowledge null, skips both display branches, and then throws at `contentView.setTypeface` because contentView was never assigned. I keep both outcomes. SheetMode.fromExtra calls `extra.equals(...)` on the extra, so a null still throws there, in the same place in onCreate. An unknown value returns null. onCreate fills the sheet only when a constant was found, and it leaves the typeface calls after that step, so contentView is still null and the same exception follows. I deliberately do not turn this into a friendlier error, because that would be a separate change.

Reading the extras becomes simpler. knowledge is read whenever the mode is known, which matches both of today's branches. testContent is read only for TEST. Recite mode therefore still ignores showyuanContent, and an unknown mode still reads neither.

Inside the score-sheet method, the original-text source is chosen with `sheetMode==SheetMode.RECITE?knowledge.getDescription():testContent`. The text is then the content label, "\n" and that source. This is the same string as today's `"原文内容："+"\n"+knowledge.getDescription()`. If a recite launch lacks textBookKnowledge, getDescription() still throws on the null knowledge, as it does now. The input row is the input label, "\n" and reciteContent, again unchanged. The movement methods, messageView, scoreView and their typeface calls keep the same order.

A test-mode example: testContent "床前明月光", reciteContent "床前明月", accuracyRate 85, lessList ["光"] and moreList empty. Today the test branch sets the title to "测验成绩单". The content becomes "测验内容：\n床前明月光" and the input "填空内容：\n床前明月". 85 fails `>=90` and passes `>=80`, so the message is "祝贺你\n还差一点点就完美啦！". The score shows "85", the missing row reads "少写：[光]" and the extra row is hidden. The title bar says "测验结果". After the change, SheetMode.TEST supplies those same labels, gradeMessage(85) returns the same second-tier string, and showItems produces "少写：[光]" and hides the empty row. The screen is identical.

A recite-mode example with a missing score: the accuracyrate extra is absent, so accuracyRate is -1. Both versions fall through to "再接再厉\n你一定可以做得更好！" and show "-1" as the score. If both lists are empty, both rows are GONE in both versions. At the boundaries, 90 gives the first tier and 80 the second, before and after, because the comparisons stay `>=90` and `>=80`.

The title bar only needs `titleBar.setMessage(sheetMode.barMessage)` when the mode is known. An unknown mode never reaches that point anyway, because the typeface calls throw first. The back button, the share action and the large button keep their listeners. returnResult does not change, so the caller still receives position, lockFlag, accuracyrate and reciteContent with result code 0. That path is reached through the back key as well as through TbkbBackClickListener and TbkbFinishClickListener, and none of them depend on the display code.

Some comments become false and need fixing. The lessList field comment says onCreate calls size(). It now happens in the score-sheet helper, so the comment should say the sheet calls it. The comment on the mode extra speaks of "display branches" that look up the views. Now a single fill step does that. The note before the typeface calls says they come "after the branches", and it should now refer to the sheet being filled.

No imports change. List, View, TextView and ScrollingMovementMethod are already imported, and the enum uses only the language itself. The static sharedText field, which the share listener reads and writes, is untouched.

A test should pin down the rendered text for both modes at the tier boundaries 90, 89, 80, 79 and -1. It should check the exact labels for the missing and extra rows in each mode, and that an empty list hides its row. It should check the title bar message per mode. It should also check that recite mode shows the knowledge description while test mode shows showyuanContent. Finally, it should confirm that a null or unknown "reciteOrtest" still fails as before, rather than showing a blank sheet.

@@ -35,8 +35,8 @@
 	private String reciteContent;
 	private TitleNavBarView titleBar;
 	/**
-	 * Items reported as left out; must be non-null, since onCreate calls size() on it and on
-	 * moreList.
+	 * Items reported as left out; must be non-null, since the score sheet calls size() on it and
+	 * on moreList.
 	 */
 	private List<String> lessList;
 	private List<String> moreList;
@@ -57,6 +57,10 @@
 	 */
 	private int resultCode=0;
 	String mode;
+	/**
+	 * The wording chosen by mode; null when mode is neither "reciteFlag" nor "testFlag".
+	 */
+	private SheetMode sheetMode;
 	int accuracyRate;
 	TextBookKnowledge knowledge;
 	public static String sharedText;
@@ -70,16 +74,17 @@
 		typeface=app.getTypeface();
 		app.setBar(this);
 		// mode must be non-null and equal to "reciteFlag" or "testFlag": the typeface calls after
-		// the display branches use contentView, inputView, lessView and moreView, and only those
-		// branches look them up.
+		// the score sheet is filled use contentView, inputView, lessView and moreView, and only
+		// the fill looks them up.
 		mode=getIntent().getStringExtra("reciteOrtest");
-		if (mode.equals("reciteFlag")) {
+		sheetMode=SheetMode.fromExtra(mode);
+		if (sheetMode!=null) {
 			knowledge=(TextBookKnowledge) getIntent().getSerializableExtra("textBookKnowledge");
-		}else if (mode.equals("testFlag")) {
+		}
+		if (sheetMode==SheetMode.TEST) {
 			// Only test mode carries the tested text; recite mode shows the knowledge description
 			// instead.
 			testContent=getIntent().getStringExtra("showyuanContent");
-			knowledge=(TextBookKnowledge) getIntent().getSerializableExtra("textBookKnowledge");
 		}
 		reciteContent=getIntent().getStringExtra("reciteContent");
 		// A missing extra leaves -1, which falls into the lowest message tier and is shown as the
@@ -100,77 +105,11 @@
 		shareButton=(Button) findViewById(R.id.finish_share_button);
 		shareButton.setTypeface(typeface);
 		
-		if(mode.equals("reciteFlag")){
-			titleView.setText("背诵成绩单");
-			contentView=(TextView) findViewById(R.id.finish_base_text);
-			contentView.setText("原文内容："+"\n"+knowledge.getDescription());
-			inputView=(TextView) findViewById(R.id.finish_input_text);
-			inputView.setText("背诵内容："+"\n"+reciteContent);
-			contentView.setMovementMethod(new ScrollingMovementMethod());  
-			inputView.setMovementMethod(new ScrollingMovementMethod()); 
-			messageView=(TextView) findViewById(R.id.finish_message);
-			// Three tiers by score, e.g. 95 gives the first message, 85 the second, and 79 the
-			// third.
-			if (accuracyRate>=90) {//表示，背的特别好
-				messageView.setText("恭喜你"+"\n"+"这是个了不起的成绩！");
-			}else if (accuracyRate>=80&&accuracyRate<90) {//背的及格
-				messageView.setText("祝贺你"+"\n"+"还差一点点就完美啦！");
-			}else {
-				messageView.setText("再接再厉"+"\n"+"你一定可以做得更好！");
-			}
-			messageView.setTypeface(typeface);
-			scoreView=(TextView) findViewById(R.id.tv_finish_score);
-			scoreView.setText(accuracyRate+"");
-			scoreView.setTypeface(typeface);
-			lessView=(TextView) findViewById(R.id.finish_less_text);
-			// An empty list hides the row entirely; a non-empty one is printed with List.toString,
-			// e.g. "[c, d]".
-			if (lessList.size()>0) {
-				lessView.setText("少背："+lessList.toString());
-			}else {
-				lessView.setVisibility(View.GONE);
-			}
-			moreView=(TextView) findViewById(R.id.finish_more_text);
-			if (moreList.size()>0) {
-				moreView.setText("多背："+moreList.toString());
-			}else {
-				moreView.setVisibility(View.GONE);
-			}
-		}else if (mode.equals("testFlag")) {
-			titleView.setText("测验成绩单");
-			contentView=(TextView) findViewById(R.id.finish_base_text);
-			contentView.setText("测验内容："+"\n"+testContent);
-			inputView=(TextView) findViewById(R.id.finish_input_text);
-			inputView.setText("填空内容："+"\n"+reciteContent);
-			contentView.setMovementMethod(new ScrollingMovementMethod());  
-			inputView.setMovementMethod(new ScrollingMovementMethod()); 
-			messageView=(TextView) findViewById(R.id.finish_message);
-			if (accuracyRate>=90) {//表示，背的特别好
-				messageView.setText("恭喜你"+"\n"+"这是个了不起的成绩！");
-			}else if (accuracyRate>=80&&accuracyRate<90) {//背的及格
-				messageView.setText("祝贺你"+"\n"+"还差一点点就完美啦！");
-			}else {
-				messageView.setText("再接再厉"+"\n"+"你一定可以做得更好！");
-			}
-			messageView.setTypeface(typeface);
-			scoreView=(TextView) findViewById(R.id.tv_finish_score);
-			scoreView.setText(accuracyRate+"");
-			scoreView.setTypeface(typeface);
-			lessView=(TextView) findViewById(R.id.finish_less_text);
-			if (lessList.size()>0) {
-				lessView.setText("少写："+lessList.toString());
-			}else {
-				lessView.setVisibility(View.GONE);
-			}
-			moreView=(TextView) findViewById(R.id.finish_more_text);
-			if (moreList.size()>0) {
-				moreView.setText("多写："+moreList.toString());
-			}else {
-				moreView.setVisibility(View.GONE);
-			}
-		}
-		
-		// Applied after the branches because both modes look up the same four views.
+		if (sheetMode!=null) {
+			showScoreSheet(sheetMode);
+		}
+		
+		// Applied after the sheet is filled because both modes look up the same four views.
 		contentView.setTypeface(typeface);
 		moreView.setTypeface(typeface);
 		lessView.setTypeface(typeface);
@@ -178,10 +117,8 @@
 		//上部导航栏面向控件的操作
 		
 		titleBar=(TitleNavBarView)findViewById(R.id.finish_titlenavbar);
-		if (mode.equals("reciteFlag")) {
-			titleBar.setMessage("背诵结果");
-		}else if (mode.equals("testFlag")) {
-			titleBar.setMessage("测验结果");
+		if (sheetMode!=null) {
+			titleBar.setMessage(sheetMode.barMessage);
 		}
 		titleBar.setCancelButtonVisibility(Button.VISIBLE);
 		titleBar.titleTextView.setBackgroundResource(R.drawable.bannar_bg);
@@ -223,4 +160,94 @@
 			setResult(resultCode,intent);
 			finish();
 		}
+	
+	/**
+	 * Fills the score sheet; both modes use the same views and differ only in the wording taken
+	 * from sheetMode and in where the original text comes from.
+	 */
+	private void showScoreSheet(SheetMode sheetMode) {
+		titleView.setText(sheetMode.sheetTitle);
+		// Recite mode shows the knowledge description; only test mode carries the tested text.
+		String baseText=sheetMode==SheetMode.RECITE?knowledge.getDescription():testContent;
+		contentView=(TextView) findViewById(R.id.finish_base_text);
+		contentView.setText(sheetMode.contentLabel+"\n"+baseText);
+		inputView=(TextView) findViewById(R.id.finish_input_text);
+		inputView.setText(sheetMode.inputLabel+"\n"+reciteContent);
+		contentView.setMovementMethod(new ScrollingMovementMethod());
+		inputView.setMovementMethod(new ScrollingMovementMethod());
+		messageView=(TextView) findViewById(R.id.finish_message);
+		messageView.setText(gradeMessage(accuracyRate));
+		messageView.setTypeface(typeface);
+		scoreView=(TextView) findViewById(R.id.tv_finish_score);
+		scoreView.setText(accuracyRate+"");
+		scoreView.setTypeface(typeface);
+		lessView=(TextView) findViewById(R.id.finish_less_text);
+		showItems(lessView, sheetMode.lessLabel, lessList);
+		moreView=(TextView) findViewById(R.id.finish_more_text);
+		showItems(moreView, sheetMode.moreLabel, moreList);
+	}
+	
+	/**
+	 * Three tiers by score, e.g. 95 gives the first message, 85 the second, and 79 the third.
+	 */
+	private static String gradeMessage(int rate) {
+		if (rate>=90) {//表示，背的特别好
+			return "恭喜你"+"\n"+"这是个了不起的成绩！";
+		}else if (rate>=80) {//背的及格
+			return "祝贺你"+"\n"+"还差一点点就完美啦！";
+		}else {
+			return "再接再厉"+"\n"+"你一定可以做得更好！";
+		}
+	}
+	
+	/**
+	 * An empty list hides the row entirely; a non-empty one is printed with List.toString after
+	 * the label, e.g. "[c, d]".
+	 */
+	private static void showItems(TextView view, String label, List<String> items) {
+		if (items.size()>0) {
+			view.setText(label+items.toString());
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Wording of the score sheet for each value of the "reciteOrtest" extra.
+	 */
+	private enum SheetMode {
+		RECITE("reciteFlag", "背诵成绩单", "背诵结果", "原文内容：", "背诵内容：", "少背：", "多背："),
+		TEST("testFlag", "测验成绩单", "测验结果", "测验内容：", "填空内容：", "少写：", "多写：");
+		
+		final String extraValue;
+		final String sheetTitle;
+		final String barMessage;
+		final String contentLabel;
+		final String inputLabel;
+		final String lessLabel;
+		final String moreLabel;
+		
+		SheetMode(String extraValue, String sheetTitle, String barMessage, String contentLabel,
+				String inputLabel, String lessLabel, String moreLabel) {
+			this.extraValue=extraValue;
+			this.sheetTitle=sheetTitle;
+			this.barMessage=barMessage;
+			this.contentLabel=contentLabel;
+			this.inputLabel=inputLabel;
+			this.lessLabel=lessLabel;
+			this.moreLabel=moreLabel;
+		}
+		
+		/**
+		 * Returns null for any other value; a null extra throws, as comparing mode did.
+		 */
+		static SheetMode fromExtra(String extra) {
+			for (SheetMode sheetMode : values()) {
+				if (extra.equals(sheetMode.extraValue)) {
+					return sheetMode;
+				}
+			}
+			return null;
+		}
+	}
 }
